When one of the add-node test's failing DBNodeScaler runs goes wrong, the exit-code check gives no useful report. If the run printed no exit code, the test dies with a string index error. If the run wrongly succeeded, the failure message omits the run's output.

The add-node test makes two DBNodeScaler runs that are expected to fail: one with node3 and one with no CLUSTER_NEW_NODES argument. Each checks its exit with `assertNotEquals("exit=0", output.substring(output.lastIndexOf("exit=")))`. This works when the output carries a non-zero code. It reports badly in the two cases that matter.

If the run never appends an exit code, `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The test then shows up as an error about a string index rather than a failure about the run. If the run wrongly exits 0, JUnit reports only that the values should differ, with the actual value "exit=0". Every assertTrue and assertFalse in this test passes `output` as its message, and that is exactly what someone needs to see to learn why node3 was accepted or why the missing argument went unnoticed.

I want one check that both failing runs share. It first asserts that an "exit=" marker exists, failing with the full output if it does not. Then it asserts the suffix is not "exit=0", again with the output as the message. Keeping the `lastIndexOf` approach preserves what the softwareOnly test's comment relies on: the last "exit=" is the one the run appended, even if the program printed that text earlier. Checking the index before slicing turns the crash into a readable failure.

For a run whose output ends in "exit=1", both forms pass as before. For an output with no marker, the present line throws on `substring(-1)`. The new check fails with "no exit code in the output:" followed by the output. For "...exit=0", the new check fails with the whole output as its message instead of the bare comparison. The passing runs in this test keep their `endsWith("exit=0")` checks, and no check becomes looser. The private helper sits after the add-node test.

@@ -132,11 +132,21 @@
     start(DBNodeScaler.class, "-silent", "CLUSTER_NEW_NODES={node3}", "ORACLE_HOME=" + home);
     assertTrue(output, output.contains("One or more selected nodes are down."));
     assertFalse(output, output.contains("[performChecks]"));
-    assertNotEquals("exit=0", output.substring(output.lastIndexOf("exit=")));
+    assertRunFailed();
 
     // With no CLUSTER_NEW_NODES argument, the run ends with an error.
     start(DBNodeScaler.class, "-silent", "ORACLE_HOME=" + home);
     assertTrue(output, output.contains("[ERROR] No new nodes were specified to add."));
-    assertNotEquals("exit=0", output.substring(output.lastIndexOf("exit=")));
+    assertRunFailed();
+  }
+
+  /**
+   * Checks that the last run ended with a non-zero exit. The whole output is shown when the run
+   * exited 0 or left no exit code at all, instead of a bare comparison or an index error.
+   */
+  private void assertRunFailed() {
+    int exitAt = output.lastIndexOf("exit=");
+    assertTrue("no exit code in the output:\n" + output, exitAt >= 0);
+    assertNotEquals(output, "exit=0", output.substring(exitAt));
   }
 }
